Script-driven clients cannot use two of the auth endpoints properly. request_oauth only answers with a redirect to the provider, so a script that wants to open that page itself never learns its URL. add_generic_auth_credentials answers with a bare query fragment such as id=7, or an empty body when no id comes back, which every caller must pick apart. Let callers send response_format=json to either endpoint and get a JSON object, not to be cached: the provider URL from the first, the id (possibly null) or the error code from the second. Without that parameter, both must answer exactly as today.

The two endpoints answer in forms made for a browser, not for a script. At its end requestOAuth holds the provider URL in a local variable, allows external redirects on the response and calls sendRedirect with it. That suits a window which navigates to the endpoint. A script calling it in the background gets a redirect that its HTTP layer tries to follow, usually to a different host, and the URL itself is generally out of the script's reach.

addGenericAuthCredentials has a different awkwardness. It builds a string called suffix, sets the content type to "text", and writes the string as the whole body. The string is "id=" plus the number, or "errorCode=" plus a code, or nothing at all. So the caller has to split on an equals sign, compare the left half, and remember that an empty body is also a legal answer.

The need is therefore one thing seen from two sides: a client that runs the sign-in dialog from script wants a structured answer when it starts a flow and when it stores a username and password. I treat it as one feature with one switch. A caller who learns the switch for one endpoint should find that it works the same way on the other.

The tempting switch is the Accept header, and I decide against it. Common script libraries send application/json in Accept by default, together with text/plain and a wildcard. Some present callers of the credentials endpoint probably do that already while reading the plain text body. Negotiating on the header would change their answer without them asking. An explicit request parameter, response_format=json, cannot be sent by accident in the same way.

I read the parameter from the HttpServletRequest that both handlers already receive, and do not add another annotated argument. Java code that calls the handlers directly, most likely unit tests, then keeps compiling. A mocked request that knows nothing of the parameter returns null for it, which falls to the present behaviour. The comparison ignores case, so JSON and json mean the same.

A value other than json deserves a decision. I could reject it, but today an unknown parameter on these endpoints is simply ignored, and failing on it would be a new kind of error for requests that now succeed. Any other value, an empty one or none at all therefore selects the existing answer. The drawback is that a misspelt value shows up as a redirect or a text body, which a client developer should notice quickly.

For the first endpoint, the JSON branch belongs after the URL has been created and before external redirects are allowed. In that branch nothing is redirected, so there is no reason to relax the response. Suppose the service returns some provider URL U. Under the present lines the answer is a redirect to U whatever the caller sends. Under the new ones a caller sending response_format=json gets {"url":"U"}, and everyone else still gets the redirect.

For the second endpoint I separate the outcome from its wording. The call fills either id or errorCode, and only afterwards is the answer put into words. With a stored id of 7 the body is id=7 today and stays so by default, while the JSON form is {"id":7} with a real number. I prefer this to building the text first and converting it, because then the server itself would be parsing its own fragment.

The null id is the case I most want to get right. Today it leaves suffix empty, so the client sees a body of zero length and cannot easily tell it from a truncated answer. The text form has to keep that. The JSON form says {"id":null}, so the key is always there on success. Collections.singletonMap accepts a null value, and Jackson writes it out by default, so no special branch is needed.

On failure the two catch clauses keep their split: a DomainException contributes its own code and anything else the common unexpected-error code. I convert the code with String.valueOf, which gives the same characters as the present concatenation, and so errorCode is never null once a catch clause has run. In JSON it is a string in every case, {"errorCode":"..."}, so clients need not care which kind of failure produced it.

I leave failures in requestOAuth alone. If creating the URL throws, the exception leaves the method before the new branch is reached, in either format, just as it does now. Turning those exceptions into a JSON body would mean deciding which of them are answers and which belong to the general error handling, and that is a separate question. The same goes for the InvalidSessionException thrown before the credentials are stored.

Caching needs a thought because the first endpoint is mapped to GET by the class. A redirect of this kind is not normally kept, but an ordinary successful body might be. A provider URL probably belongs to one attempt, so handing out a stored copy would restart a flow that is already over. The JSON answers therefore carry Cache-Control: no-store. The plain text and redirect answers get no new header.

Both body forms share the last step, so the writer code moves into one small helper that takes a content type and a body. It sets the type first, writes UTF-8 through the response's output stream and flushes, in the order used today, and the text form passes the same odd "text" value, since some client may depend on it. The one assumption is that SafeRedirectHttpServletResponse is an HttpServletResponse, which its name and its use as a handler argument make all but certain.

Tests should pin down the old answers as firmly as the new ones. For request_oauth I want a redirect without the parameter, and with it a body holding url and no call to sendRedirect or to the method that allows external redirects. For the credentials endpoint I want id 7, a null id, a DomainException and a plain runtime failure, each in both formats. One case with response_format=xml should confirm that it still gets the text form.

@@ -5,8 +5,11 @@
  * addOAuthToken, which either stores the token for the signed-in user and redirects to a localized
  * handleOAuthResponse page carrying an id or error code, or forwards the whole callback to the
  * originating pod host if that host is on the allowed list. addGenericAuthCredentials checks the
- * CSRF cookie, stores the credentials and writes the id or error code as plain text. Several
- * request strings are HTML-escaped through one shared escaper before use.
+ * CSRF cookie, stores the credentials and writes the id or error code as plain text. A script
+ * client can send response_format=json to requestOAuth and addGenericAuthCredentials; the first
+ * then returns the provider URL in a JSON object in place of the redirect, and the second returns
+ * its id or error code as JSON. Several request strings are HTML-escaped through one shared
+ * escaper before use.
  */
 package com.elverel.api.webclient.rest.auth;
 
@@ -41,6 +44,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +93,17 @@
         .asList("access-token-expires-in", "ACCESSTOKEN", "REFRESHTOKEN", "username", "access-token-issue-time");
 
     /**
+     * Optional request parameter with which a script client chooses the form of the answer. It is an
+     * explicit parameter because many HTTP libraries put application/json into the Accept header
+     * by default, also for callers that read the plain text answer.
+     */
+    private static final String RESPONSE_FORMAT_PARAM = "response_format";
+    /**
+     * The only value of the parameter with a meaning; any other value selects the default answer.
+     */
+    private static final String RESPONSE_FORMAT_JSON = "json";
+
+    /**
      * Guava's HTML escaper, built once in the constructor and shared by every call to
      * sanitizeInput; it replaces characters such as < > & and quotes with entities.
      */
@@ -117,6 +132,11 @@
         m_logger.info("Auth WebClient REST controller started successfully.");
     }
 
+    /**
+     * Starts an OAuth flow. By default the browser is redirected to the provider. With
+     * response_format=json the answer is {"url":"..."} and the client opens the provider page
+     * itself. Failures are thrown in the same way for both forms.
+     */
     @RequestMapping("/request_oauth")
     @ApiRegistry(
         teamAlias = "connectivity",
@@ -160,6 +180,13 @@
             Boolean.parseBoolean(secure),
             instanceURL,
             role);
+
+        if (isJsonResponseRequested(request))
+        {
+            // Nothing is redirected here, so external redirects stay disallowed on the response.
+            writeJsonResponse(response, Collections.<String, Object>singletonMap("url", url));
+            return;
+        }
 
         // Enabled just before the redirect, because the URL comes from createOAuthRequestUrl and
         // may point to another host.
@@ -373,6 +400,11 @@
         return "?response=" + encodedQuery;
     }
 
+    /**
+     * Stores username/password credentials. By default the body is plain text: "id=7",
+     * "errorCode=..." or nothing when the service returns no id. With response_format=json the same
+     * outcomes are {"id":7}, {"errorCode":"..."} and {"id":null}.
+     */
     @RequestMapping(value = "/add_generic_auth_credentials", method = RequestMethod.POST)
     @ApiRegistry(
         teamAlias = "connectivity",
@@ -406,46 +438,93 @@
             throw new InvalidSessionException("No valid session found.");
         }
 
-        String suffix = StringUtils.EMPTY;
+        // The outcome is collected first and put into the requested form afterwards. errorCode is
+        // set only on failure; both stay null when the service succeeds without returning an id.
+        Integer id = null;
+        String errorCode = null;
         try
         {
-            Integer id =
+            id =
                 m_webClientRestService.addGenericAuthCredentials(user, username, password, dbClass, usernameAlias, instanceUrl, role);
-            if (id != null)
-            {
-                // Unlike addOAuthToken, this suffix has no leading '?', because it is written as
-                // the response body, for example "id=7" or "errorCode=..." .
-                suffix = "id=" + id;
-            }
         }
         catch (DomainException e)
         {
             m_logger.error(String.format("Failed to add Generic Auth credentials for dbClass %s, username %s", dbClass, username), e);
             // Domain failures send back their own code; every other failure falls to the common
             // unexpected-error code.
-            suffix = "errorCode=" + e.getErrorCode().getErrorCode();
+            errorCode = String.valueOf(e.getErrorCode().getErrorCode());
         }
         catch (Exception e)
         {
             m_logger.error(String.format("Failed to add Generic Auth credentials for dbClass %s, username %s", dbClass, username), e);
-            suffix = "errorCode=" + CommonErrorCode.UNEXPECTED_ERROR_OCCURRED.getErrorCode();
-        }
-
-        response.setContentType("text");
+            errorCode = String.valueOf(CommonErrorCode.UNEXPECTED_ERROR_OCCURRED.getErrorCode());
+        }
+
+        if (isJsonResponseRequested(request))
+        {
+            // A missing id is written as an explicit null, so a success always has the "id" key.
+            Map<String, Object> outcome = errorCode != null
+                ? Collections.<String, Object>singletonMap("errorCode", errorCode)
+                : Collections.<String, Object>singletonMap("id", id);
+            writeJsonResponse(response, outcome);
+            return;
+        }
+
+        // Unlike in addOAuthToken, this text has no leading '?', because it is written as the
+        // response body, for example "id=7" or "errorCode=..." .
+        String body = StringUtils.EMPTY;
+        if (errorCode != null)
+        {
+            body = "errorCode=" + errorCode;
+        }
+        else if (id != null)
+        {
+            body = "id=" + id;
+        }
+        writeBody(response, "text", body);
+    }
+
+    /**
+     * Null and "" are returned as they are; other input is HTML-escaped, so "a<b" becomes
+     * "a&lt;b".
+     */
+    private String sanitizeInput(String input)
+    {
+        return !Strings.isNullOrEmpty(input) ? m_escaper.escape(input) : input;
+    }
+
+    /**
+     * True only when the caller sent response_format=json, in any case. The parameter is read from
+     * the request so that the signatures of the endpoint methods stay as they are.
+     */
+    private boolean isJsonResponseRequested(HttpServletRequest request)
+    {
+        return StringUtils.equalsIgnoreCase(RESPONSE_FORMAT_JSON, request.getParameter(RESPONSE_FORMAT_PARAM));
+    }
+
+    /**
+     * Writes the fields as one JSON object. The answer describes a single attempt, so it is marked
+     * as not to be stored; a repeated GET must reach the service again.
+     */
+    private void writeJsonResponse(HttpServletResponse response, Map<String, Object> fields)
+        throws IOException
+    {
+        response.setHeader("Cache-Control", "no-store");
+        writeBody(response, "application/json;charset=UTF-8", new ObjectMapper().writeValueAsString(fields));
+    }
+
+    /**
+     * Sets the content type and writes the text as the UTF-8 response body.
+     */
+    private void writeBody(HttpServletResponse response, String contentType, String body)
+        throws IOException
+    {
+        response.setContentType(contentType);
         Writer w = new BufferedWriter(new OutputStreamWriter(response.getOutputStream(), "UTF-8"));
-        w.write(suffix);
+        w.write(body);
         // Flushing pushes the buffered text to the servlet stream; without it the BufferedWriter
         // could keep the bytes.
         w.flush();
     }
 
-    /**
-     * Null and "" are returned as they are; other input is HTML-escaped, so "a<b" becomes
-     * "a&lt;b".
-     */
-    private String sanitizeInput(String input)
-    {
-        return !Strings.isNullOrEmpty(input) ? m_escaper.escape(input) : input;
-    }
-
 }
